On the help screen, tapping the link immediately starts an external viewer for the help URL. If the device has no app that can open web links, such as a locked-down or kiosk phone or a profile with the browser disabled, the screen crashes. The user is also left with no way to keep the address.

The help screen should never crash because of that link. When nothing can open it, the address should be saved to the clipboard and the user told so. Users should also be able to copy the link on purpose, with a long press or a "Copy link" entry in the menu.

The activity finds the link TextView in onCreate. Its click listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(getString(R.string.disable_sound_camera_url)). No other path uses the URL. There is no try block around the call and no check that any activity will take the intent. If nothing on the device handles http links for this user, startActivity throws ActivityNotFoundException. The throw happens inside the click callback, so it takes the whole help screen down. On the help screen the user is already looking for guidance, so a crash there is especially bad.

A second gap is that the text is the only way to reach the address. There is no way to copy it, so it cannot be pasted into a browser on another device or sent to someone. The options menu inflated from R.menu.help_feedback only leads to Feedback.

For the crash, the obvious alternative is to ask first with intent.resolveActivity(getPackageManager()) and disable or hide the link when it returns null. I don't want that. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would probably hide the link on ordinary phones that do have a browser. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs nothing from the manifest. I also don't want to hide the link, because then the user loses the information altogether. Falling back to the clipboard keeps the address usable.

I will pull the launch into a private openLink method and the clipboard work into a private copyLink method that takes the message to show. A tiny getLinkUrl helper returns getString(R.string.disable_sound_camera_url), so the launch and the copy read from the same place. openLink builds the same ACTION_VIEW intent as today and calls startActivity. If that throws ActivityNotFoundException, it calls copyLink with a message saying no app can open the link and that it was copied instead. copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding the URL. It then shows a short Toast with the message it was given.

For deliberate copying there are two entry points. The first is a long-click listener on the link that calls copyLink with a plain "Link copied" message and returns true, so the long press counts as handled. The second is a menu item. The menu resource lives elsewhere and I'm not touching it, so I add the item in code after the inflate: menu.add with a new constant MENU_COPY_LINK set to Menu.FIRST and the title "Copy link". Generated resource ids sit in a high package range, so Menu.FIRST almost certainly does not collide with R.id.feedback. I would still check that once. Because MENU_COPY_LINK is a static final int, it can be a case label next to R.id.feedback in onOptionsItemSelected. It returns true after copying. The feedback case stays as it is. I rephrase the comment about falling through to the base class to say that any item not handled there goes on. I also extend the header comment so it describes the fallback and the copy actions, since it otherwise only mentions opening the URL.

Here are two concrete cases. On a device with a browser, tapping the link today starts the browser with the disable_sound_camera_url address. After the change, openLink builds the identical intent and startActivity succeeds. No exception is thrown, nothing is copied and no toast appears, so the behaviour is unchanged. On a device with no ACTION_VIEW handler, tapping the link today throws ActivityNotFoundException out of onClick and the activity dies. After the change, the exception is caught, the clipboard's primary clip becomes the URL under the label "link", and the toast reports that no app can open the link and that it was copied.

There are some edge cases. getSystemService can in theory return null for the clipboard, so copyLink checks for that. When it is null it shows a "Could not copy the link" toast and returns instead of throwing, which would bring back the crash I'm removing. On Android 13 and later the system shows its own confirmation when an app writes the clipboard, so the user may see two notices. That is harmless, and on older versions our toast is the only feedback. The texts are literals in the class rather than string resources, because the resource files are outside this work. They can move to resources later without changing behaviour.

Nothing else in the class changes meaning. The banner is still created against mainAdViewLayout and shown in onCreate, and it is still paused, resumed and destroyed with the activity. The feedback item still starts Feedback through getApplicationContext(). Callers only launch the activity, and the test already launches Help and checks the launcher's component class name. None of that depends on the link handler, so those assertions keep holding.

A test should cover the fallback directly. Under Robolectric, with no activity registered for ACTION_VIEW, performing a click on R.id.link should leave the help activity alive. The clipboard's primary clip text should then equal the disable_sound_camera_url string, and the latest toast should be the fallback message. A second test should perform a long click and check the clipboard text and the "Link copied" toast. A third should open the options menu, confirm an item with the copy id and the title "Copy link" is present, select it, and check the clipboard again. Selecting R.id.feedback should still start Feedback.

@@ -1,11 +1,17 @@
 /*
  * Activity that shows the help layout with a link and a bottom banner ad. Tapping the link opens
- * the URL from the disable_sound_camera_url string in whatever app handles ACTION_VIEW, and the
- * menu's feedback item starts Feedback. The banner is created and shown in onCreate, then paused,
- * resumed and destroyed along with the activity.
+ * the URL from the disable_sound_camera_url string in whatever app handles ACTION_VIEW; when no
+ * app can open it, the URL is copied to the clipboard instead. A long press on the link or the
+ * menu's copy item copies the URL directly, and the menu's feedback item starts Feedback. The
+ * banner is created and shown in onCreate, then paused, resumed and destroyed along with the
+ * activity.
  */
 package com.dt.backgroundcamera.advertisement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +20,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.backgroundcamera.R;
 import com.dt.backgroundcamera.advertisement.ads.BannerAd;
 import com.dt.utilscommon.BaseActivity;
 
 public class Help extends BaseActivity {
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     private BannerAd bannerAd;
     private RelativeLayout adContainer;
@@ -34,7 +43,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.disable_sound_camera_url))));
+                openLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("Link copied");
+                return true;
             }
         });
 
@@ -49,6 +66,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_feedback, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -58,11 +76,38 @@
             case R.id.feedback:
                 Intent feedbackIntent = new Intent(getApplicationContext(), Feedback.class);
                 startActivity(feedbackIntent);
-                // Returning true marks the tap handled; any other item falls through to the base
-                // class.
+                // Returning true marks the tap handled; any item not handled here falls through to
+                // the base class.
+                return true;
+            case MENU_COPY_LINK:
+                copyLink("Link copied");
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getLinkUrl() {
+        return getString(R.string.disable_sound_camera_url);
+    }
+
+    private void openLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkUrl()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available; keep the address usable instead of crashing.
+            copyLink("No app can open the link, so it was copied");
+        }
+    }
+
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getLinkUrl()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
